A web module always opens the URL exactly as it comes from the module config. There is no way for a specialised web module to add query parameters, such as a channel or theme hint, to the page it opens. It would have to copy the fragment and page-opening logic to do so. The parameters should be attached the same way whether the page is embedded as a fragment, opened through the activity class or opened through the help-page launcher. Modules that supply no parameters must behave exactly as today, down to the URL string.

Today the URL enters the page in three places, and each reads `config.getUrl()` directly. `createFragment` reads it, checks it for emptiness and passes it to `buildArguments`, which stores it under "ext_webView_from_url". `onModuleSelected` reads it twice for action 1 with an Activity context. The first read goes into the bundle when `getActivityClass()` is non-null, and the second is passed to `HelpPageLauncher.openPage` otherwise. None of these places gives a subclass any say over the URL, even though the class already offers `getActivityClass` as an overridable hook.

A subclass that wants extra query parameters has two choices now. It can override `createFragment` and `onModuleSelected` wholesale, duplicating the empty-URL check, the argument building and both launch routes. Or it can rewrite the URL inside the config, which is shared state read by the module manager. Both are awkward. I want one overridable method that supplies the parameters, plus one place that applies them, used by all three routes.

I considered extending `buildArguments` instead, since it already decorates the page config with isDark. But `buildArguments` only serves the fragment route. The launcher path never goes through it, so parameters added there would reach the embedded page and silently miss the standalone one. I also considered reading the parameters from the ext map. The ext map is serialised whole into "ext_webView_pageconfig", and its keys come from the module config, so giving some of them a new meaning would change how existing configs are read. A subclass hook changes nothing for existing configs, and it follows the pattern `getActivityClass` already sets.

The hook is `getExtraUrlParameters()`, returning a `Map<String, String>`. Its default is `Collections.emptyMap()`. A second public method, `resolveUrl(String url)`, applies the map. It returns the input untouched when the URL is empty or when the map is null or empty. That early return matters. With the default hook, the string that reaches the fragment arguments and the launchers is the very same string as before, with no round trip through `Uri` that could re-encode anything. Behaviour without a subclass therefore stays byte for byte the same.

When there are parameters, I parse the URL with `android.net.Uri` and use `buildUpon().appendQueryParameter`. That keeps an existing query and a trailing fragment in place, and it percent-encodes keys and values. Opaque URIs, such as a mailto-style address, do not support query access, and `getQueryParameter` throws on them. So an opaque URL is returned unchanged rather than risking an exception during tab selection.

I skip an entry when its key is empty or its value is null. Appending a bare "=value" or the text "null" would only confuse the page. If the URL already carries a key, I leave that key alone rather than add a second copy. The configured URL is the more specific source, and a duplicate parameter would be read differently by different pages. If every entry is skipped, the original string comes back rather than the rebuilt one, again to avoid needless re-encoding.

In `createFragment` the resolved URL replaces the raw one before the emptiness check. `resolveUrl` returns an empty or null input as it is, so an unset URL still yields a null fragment and the existing comment stays true. `buildArguments` keeps its signature and its behaviour. It stores whatever URL it is given, so the fragment now receives the resolved URL, and any other caller passing a raw URL gets exactly what it got before.

In `onModuleSelected`, the URL is resolved once, next to where the ext map is serialised. That one value is used for the activity-class bundle and for `HelpPageLauncher.openPage`, so both routes open the same address as the embedded fragment. The comment there says the page config is serialised once for whichever route runs. I extend it to say the URL carries the same parameters. The file header also says the URL is passed as configured, so I add a sentence about the hook and its neutral default.

Take a subclass that returns {"theme": "dark"} and a configured URL of "file:///android_asset/help.html". Today the fragment arguments and the launcher both receive "file:///android_asset/help.html". With the hook, both receive "file:///android_asset/help.html?theme=dark". If the configured URL is "/help?theme=light#faq", the existing theme key wins and the string comes back unchanged, fragment marker included. If the map instead also held {"src": "tab bar"}, the result would be "/help?theme=light&src=tab%20bar#faq". For the plain `WebModule` that the module manager creates with `new WebModule()`, every one of these URLs is passed through untouched.

The other routes keep their behaviour. The ext map, the isDark handling and the empty-pageconfig rule in `buildArguments` are not touched, and the action check and Activity check in `onModuleSelected` stay as they are. Preloading in `init` is unaffected too. The fragment for a preloading module is built through `createFragment`, so it gets the resolved URL the same way a lazily created one does.

The new imports are `android.net.Uri` and `java.util.Collections`. `Map` is already imported, and `Map.Entry` needs nothing more. Both new methods are public and non-static, in line with `getActivityClass` and `buildArguments`, so subclasses can override them and tests can call `resolveUrl` directly without a context.

A test should pin down the following. With the default hook, `resolveUrl` returns the identical string, including for null, for the empty string and for a URL with unusual encoding. With parameters, new keys are appended and encoded, and keys already present keep the URL's value. Empty keys and null values are ignored, and an opaque URL is returned unchanged without throwing. A subclass test should check that the fragment's "ext_webView_from_url" argument and the bundle built for the activity-class route both contain the resolved URL.

@@ -1,6 +1,8 @@
 /*
  * A module whose fragment is a web view loading the URL from its config. The URL and the page
- * config are passed in the fragment's arguments. init sets preloading to 1 whenever the config
+ * config are passed in the fragment's arguments. Subclasses may add query parameters to that URL
+ * through getExtraUrlParameters; every route that opens the page uses the same resolved URL, and
+ * the default adds nothing. init sets preloading to 1 whenever the config
  * holds -1. On selection, a config with action 1 also opens the page through the activity launcher
  * or HelpPageLauncher. Both createFragment and onModuleSelected read the config field inherited
  * from the superclass, so they depend on init having run.
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.webview2.QfqWebViewFragment;
@@ -34,7 +38,7 @@
     @Override
     public Fragment createFragment() {
         // An empty URL yields a null fragment.
-        String url = config.getUrl();
+        String url = resolveUrl(config.getUrl());
         sample(0.7274780869275097, 0.2577354401570048, "ayofcllu", 0.564544311002562);
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -66,6 +70,51 @@
         return null;
     }
 
+    /**
+     * Query parameters appended to the configured URL before the page is opened, whether it is
+     * embedded as a fragment or opened through onModuleSelected. Returns an empty map, so the URL
+     * is used as configured unless a subclass overrides this.
+     */
+    public Map<String, String> getExtraUrlParameters() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Appends getExtraUrlParameters to the given URL. An empty URL, an opaque URL or an empty
+     * parameter map returns the URL unchanged. Entries with an empty key or a null value are
+     * skipped, and a key the URL already carries keeps the URL's own value.
+     *
+     * @param url
+     */
+    public String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Map<String, String> params = getExtraUrlParameters();
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            changed = true;
+        }
+        return changed ? builder.build().toString() : url;
+    }
+
     @Override
     public void onModuleSelected(Context context, boolean isReSelect, boolean isReload) {
         super.onModuleSelected(context, isReSelect, isReload);
@@ -73,19 +122,21 @@
         // Runs only for action 1 with an Activity context; otherwise just the superclass behaviour
         // applies.
         if (config.getAction() == 1 && context instanceof Activity) {
-            // The ext map is serialised once and passed to whichever route opens the page.
+            // The ext map is serialised once and passed to whichever route opens the page, and the
+            // URL carries the same extra query parameters as the embedded fragment.
             String jsonPageConfig = QfqStringUtil.toJson(config.getExt());
+            String url = resolveUrl(config.getUrl());
             if (getActivityClass() != null) {
                 sample(0.526713066584328, 0.746420645408571, "xsq", 0.3368807444893889);
                 Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
+                bundle.putString("ext_webView_from_url", url);
                 bundle.putString("ext_webView_pageconfig", jsonPageConfig);
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundle);
                 sample(0.0124542459806255, 0.3215056520690649, "fyhnqa", 0.1634584330229063);
                 ActivityUtils.startActivity(context, intent);
             } else {
-                HelpPageLauncher.openPage((Activity) context, 0, config.getUrl(), jsonPageConfig);
+                HelpPageLauncher.openPage((Activity) context, 0, url, jsonPageConfig);
             }
         }
         sample(0.4457793671465944, 0.6761702347213471, "mbdjihphio", 0.765181716580569);
